The SMS code screen forgets everything when Android recreates it, for example after rotation or when the process is reclaimed while the user is reading the SMS. The stored phone number is lost, so the next code the user completes is sent for registration without a number. The resend label also drops back to its layout default, either idle or tappable early, with no countdown shown. The screen should come back showing the same masked number, the remaining wait, and the label state it had. Time spent away should count towards the 60 seconds.

Today the fragment's state lives only in instance fields: phoneNum, elapsedSeconds and showBackDialog, plus whatever the label currently shows. The countdown itself is a chain of what-19 messages on the fragment's own Handler. onDestroy clears that Handler, so when the system destroys and recreates the fragment the chain ends. The new instance starts with phoneNum null, elapsedSeconds 0 and showBackDialog true.

That matters because setPhoneNum is the only place the number is stored. It is called by the phone login step when it moves to this screen, and nothing calls it again after a recreation. So the masked number is gone from the screen. Worse, onGetCode passes the null phoneNum straight into SdkManager.register once the user types the code. The label also misbehaves. initView never sets its enabled state or its text, so whatever the layout declares shows up. That could be an active "get code" button in the middle of what should still be a wait, or a dead label with no countdown.

The fix is to use the fragment's saved instance state, the standard mechanism for exactly this. In onSaveInstanceState I store the phone number, whether a countdown is pending, elapsedSeconds, showBackDialog, and a timestamp. For the case where no countdown is running, I also store the label's enabled flag and text. In onActivityCreated, after initView has found the views, a restore step puts these back. It can only run after initView, because showing the number needs mTvPhoneNum.

To know whether a countdown is running I ask handler.hasMessages(19). A second flag kept alongside elapsedSeconds would only duplicate that. While the countdown runs there is always exactly one pending tick, queued with sendEmptyMessageDelayed before elapsedSeconds is incremented. After it ends, the end branch has already called removeCallbacksAndMessages, so nothing is pending. hasMessages therefore tells the two states apart exactly. It even covers the moment after the label has shown its final "1秒后重新获取", when elapsedSeconds is 60 and the closing tick is still pending.

To resume, I reuse setCodeButtonStatus. It disables the label and sends tick 19 at once, and it leaves elapsedSeconds alone. The first tick after restore therefore shows codeTime minus the restored count, and the chain continues as before. I do not write a second countdown path. The end branch in handleMessage stays the single place that enables the label, sets showBackDialog to false and resets the count.

Time spent away has to count. If the process is killed and the user comes back later, picking up at the same number would make them wait longer than 60 seconds in total, and the server probably allows a resend sooner than that. So I store SystemClock.elapsedRealtime() with the state and, on restore, add the whole seconds that have passed to the saved count, capped at codeTime. I prefer elapsedRealtime to System.currentTimeMillis because wall-clock changes do not move it. If it somehow goes backwards, as after a reboot, the difference is negative and I treat it as zero rather than shortening the wait. If the sum reaches codeTime, the immediate tick sees codeTime - elapsedSeconds == 0 and runs the normal end branch. The label becomes enabled with "重新获取", and from then on back skips the confirm dialog.

Example one: the label has just shown "45秒后重新获取", so elapsedSeconds is 16 and a tick is pending. The user rotates the device. Under the present lines, the new fragment shows the layout's default label with no number, and a completed code goes to register with a null phone. Under the new lines, the restore reads counting true and elapsed 16 with well under a second passed. The immediate tick shows "44秒后重新获取" and sets elapsedSeconds to 17, which is exactly the value the lost tick would have shown. The masked number is shown again, and phoneNum is set for the next register call.

Example two: the same state, but the process is reclaimed and the user returns 100 seconds later. The saved count is 16, plus 100 passed seconds, capped at 60. The first tick takes the end branch at once, so the label reads "重新获取" and is enabled, as if the countdown had run on screen.

When no countdown is pending I restore the label's enabled flag and text as saved, instead of guessing. This covers two cases. After a natural end it is enabled with "重新获取". After reSetCode it is disabled with "重新获取", and I must not turn that into an enabled label. If the views never existed when the state was saved, the label keys are absent. containsKey then leaves the label as initView found it. A missing phone number, meaning setPhoneNum was never called, leaves the number view alone rather than formatting null through StringUtil.hidePhoneNum.

To share the display code, setPhoneNum splits in two. A private helper stores the number and sets the masked text. setPhoneNum calls that helper and then starts the countdown, exactly as it does now. The signature and behaviour that the phone login fragment relies on stay the same: it still finds the fragment by the "code" tag and calls setPhoneNum(mUserPhone). The restore path calls only the helper, so a recreated fragment does not restart the countdown from 60 when it should be resuming. Whether the activity reattaches the restored instance under the same tag, instead of adding a fresh one, still has to be checked. It probably does, since it is found by tag. showBackDialog is restored with a default of true, which matches the field's initial value. Its comment still holds: this class never turns it back to true once a countdown has ended, and restore only carries the saved value over.

The entered digits in the code view are not part of this. The view probably keeps its own state, and a partly typed code is easy to retype. The timer and the phone number are what break the flow. I also leave the existing behaviour of calling setPhoneNum while a countdown is already running unchanged.

A test should recreate the fragment during a countdown and check three things: the label continues from the next value, the masked number is shown, and a completed code reaches register with the original number. It should also advance the clock past 60 seconds before restoring and expect the enabled "重新获取" label with no further ticks pending. Another case is restoring after reSetCode, which should keep the label disabled. The last is restoring a fragment whose setPhoneNum never ran, where nothing should be formatted and no tick sent.

@@ -4,13 +4,16 @@
  * it is sent to SdkManager.register. One Handler receives both the countdown ticks (what 19) and
  * the SDK replies (3, 4, 20), so clearing it stops the timer and drops any pending reply. After a
  * success reply the fragment opens the authentication screen or finishes the login activity. The
- * back button asks for confirmation only until the first countdown has run out.
+ * back button asks for confirmation only until the first countdown has run out. The phone number,
+ * the countdown position and the label state are kept in the saved instance state, so a recreated
+ * fragment resumes the countdown instead of losing the number.
  */
 package com.calrinex.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,14 @@
     private boolean showBackDialog = true;
     private String phoneNum;
 
+    private static final String KEY_PHONE_NUM = "calrinex_verify_phone_num";
+    private static final String KEY_ELAPSED_SECONDS = "calrinex_verify_elapsed_seconds";
+    private static final String KEY_SAVED_AT = "calrinex_verify_saved_at";
+    private static final String KEY_COUNTING = "calrinex_verify_counting";
+    private static final String KEY_SHOW_BACK_DIALOG = "calrinex_verify_show_back_dialog";
+    private static final String KEY_CODE_ENABLED = "calrinex_verify_code_enabled";
+    private static final String KEY_CODE_TEXT = "calrinex_verify_code_text";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(AppConfig.resourceId(mActivity, "calrinex_fragment_verity_code" ,"layout" ), container, false);
@@ -60,6 +71,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -136,6 +150,46 @@
     }
 
     /**
+     * Keeps what a recreated fragment needs to carry on: the phone number, whether a countdown is
+     * pending, how far it has run and when this state was taken, plus the label state for the case
+     * where no countdown is running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+        outState.putBoolean(KEY_COUNTING, handler.hasMessages(19));
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(KEY_SHOW_BACK_DIALOG, showBackDialog);
+        if (mTvGetCode != null) {
+            outState.putBoolean(KEY_CODE_ENABLED, mTvGetCode.isEnabled());
+            outState.putString(KEY_CODE_TEXT, mTvGetCode.getText().toString());
+        }
+    }
+
+    /**
+     * Called from onActivityCreated after initView. Time spent while the fragment was gone counts
+     * towards the countdown, so a countdown that should have ended meanwhile ends on the first tick.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showBackDialog = savedInstanceState.getBoolean(KEY_SHOW_BACK_DIALOG, true);
+        String savedPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        if (!TextUtils.isEmpty(savedPhoneNum)) {
+            showPhoneNum(savedPhoneNum);
+        }
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            long passedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+            int passedSeconds = passedMillis > 0 ? (int) Math.min(passedMillis / 1000, codeTime) : 0;
+            elapsedSeconds = Math.min(codeTime, savedInstanceState.getInt(KEY_ELAPSED_SECONDS, 0) + passedSeconds);
+            setCodeButtonStatus();
+        } else if (savedInstanceState.containsKey(KEY_CODE_TEXT)) {
+            mTvGetCode.setEnabled(savedInstanceState.getBoolean(KEY_CODE_ENABLED, true));
+            mTvGetCode.setText(savedInstanceState.getString(KEY_CODE_TEXT));
+        }
+    }
+
+    /**
      * Passing a null token to removeCallbacksAndMessages removes every pending message, including
      * the next what-19 tick, so no tick runs after the fragment is destroyed.
      */
@@ -163,9 +217,17 @@
      * The number is shown masked by StringUtil.hidePhoneNum, and the countdown starts at once.
      */
     public void setPhoneNum(String phoneNum) {
+        showPhoneNum(phoneNum);
+        setCodeButtonStatus();
+    }
+
+    /**
+     * Stores the number and shows it masked, without touching the countdown. Used by setPhoneNum
+     * and when the saved state is restored.
+     */
+    private void showPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
         mTvPhoneNum.setText(getString(AppConfig.resourceId(mActivity, "hf_verify_code_phone_num" ,"string" ), StringUtil.hidePhoneNum(phoneNum)));
-        setCodeButtonStatus();
     }
 
     /**
